A gradient is always drawn with the left-to-right direction its coordinates describe, so a view laid out right to left gets one facing the wrong way. Let callers request a horizontally mirrored version of any gradient, linear or radial. Existing calls must draw as they do today.

getBitmap takes startX and endX as fractions of the bitmap width and hands them unchanged to getLinearGradient or getRadialGradient. Nothing in its parameters describes layout direction, so a caller in a right-to-left layout has to convert the coordinates itself. Several views call getBitmap directly, and each would need the same arithmetic. The fractions are interpreted here, so the conversion belongs here too.

I want an optional mirrored argument, placed last and false by default, so that the present Kotlin calls with eight arguments still compile. Mirroring replaces each horizontal fraction x with 1 - x before the type is checked, so both gradient types get it from one place. Reversing colors looks simpler, but it is wrong in general. A radial gradient would turn inside out instead of moving its centre, and a linear fade from 0 to 0.5 would stay in the left half. Flipping the canvas would work, but it would mean changing the drawing in both helpers.

Take a linear call with startX 0 and endX 1. Today the helper receives 0 and 1, and it still does when mirrored is false. With mirrored true it receives 1 and 0, so the first color starts at the right edge. For a radial call with startX 0.25 and endX 0.75, the helper receives 0.75 and 0.25. The centre moves to the other side, while the horizontal distance between the points stays 0.5, so the radius should not change. Fractions outside 0 to 1 need no special case: -0.5 becomes 1.5, which is the same distance beyond the opposite edge.

A test should compare pixels near the left and right edges of a two-color linear bitmap with and without mirroring, and check that an off-centre radial gradient moves across. It should also pin that startY and endY have the same effect in both modes. Comparisons need a small tolerance, because 1f - x can round. The views still have to pass the layout direction themselves, which is separate work.

@@ -3,7 +3,9 @@
  * calls. getBitmap draws a linear gradient when the type is "linear" and a radial one for any
  * other value. Both paths treat the start and end coordinates as fractions of the bitmap size,
  * build a shader from the non-null colors with evenly spread stops and clamped edges, and then
- * fill the whole bitmap with one rectangle.
+ * fill the whole bitmap with one rectangle. On request the gradient is mirrored horizontally,
+ * for example for right-to-left layouts; this moves the start and end points and leaves the
+ * colors in their given order.
  */
 package co.evrato.fc.layout_components.tools
 
@@ -110,15 +112,20 @@
         startY: Float,
         endX: Float,
         endY: Float,
-        colors: ArrayList<GradientColorModel>
+        colors: ArrayList<GradientColorModel>,
+        mirrored: Boolean = false
     ): Bitmap {
+        // Mirroring reflects the horizontal fractions around the middle of the bitmap, so startX 0
+        // and endX 1 become 1 and 0. The vertical fractions are used as given.
+        val fromX = if (mirrored) 1f - startX else startX
+        val toX = if (mirrored) 1f - endX else endX
 
         // The comparison is exact and case-sensitive, so "Linear", "radial" and any other string
         // all produce the radial gradient.
         return if (type == "linear") {
-            getLinearGradient(width, height, startX, startY, endX, endY, colors)
+            getLinearGradient(width, height, fromX, startY, toX, endY, colors)
         } else {
-            getRadialGradient(width, height, startX, startY, endX, endY, colors)
+            getRadialGradient(width, height, fromX, startY, toX, endY, colors)
         }
     }
 }
